Sharing a voucher from the accounts list can print the wrong names. The entry's date, amount, id, currency and details come from the tapped item. The client and account-type names, however, are read from the row's views only after the user picks a choice in the dialog. If the row is rebound to another entry while the dialog is open, the voucher mixes two entries.

The names should be the ones the row showed when the share control was tapped. If they cannot be read at that moment, the user should get the usual failure message instead of a dialog.

Today `onClick` opens a two-item dialog and does nothing else until the user picks an item. Then the inner listener stores `which` in `adapter.pdfMode` and calls `createVoucher()`. Inside its `try`, `createVoucher` reads `holder.clientNameText` and `holder.accountTypeText` and passes those strings to `AccountAdapter.buildRow`, along with `item.date`, `item.amount`, `item.id`, the currency name and `item.details`. The comment above that call says so directly: the names are taken as shown "when the choice is made".

The cause of the problem is that `item` and `holder` age differently. The listener is built as `new SharePdfClickListener(this, item, holder)`, so `item` is fixed for the listener's life. The holder is a recycled view holder. While the dialog is open, the list can scroll or refresh, and the adapter can rebind that holder to a different entry. The item-based fields stay correct, but the two TextViews now show the other entry's names. The window for this lasts as long as the dialog is open, which can be a while.

Here is an example. A row shows client "A" and account type "Cash" for an entry with `totalText` "00", amount -50 and id 7. The user taps share, and before choosing, the list refreshes and the holder is rebound to an entry showing "B" and "Bank". The user picks the first choice. Under the present code, `pdfMode` becomes 0, the type is "3" because the amount is negative in a cash-box entry, and the row gets names "B" and "Bank" next to id 7 and amount -50. Under the new code the type and mode are unchanged, but the names are "A" and "Cash", read when the share control was tapped.

The fix I prefer is to read both texts at the top of `onClick`, before the dialog is built. The inner listener then hands those captured strings to a new `createVoucher(String clientName, String accountType)`, and `buildRow` uses the parameters instead of touching the holder. Another option is to take the names from the item, as the other fields are. But the comment makes a point of using the displayed texts rather than item fields, and the adapter probably formats or resolves them when binding, so the displayed text is what the voucher should carry. A further option is to cancel the dialog when the holder is rebound, but that needs hooks in the adapter, and this change is meant to stay within this class.

The public no-argument `createVoucher()` stays, because other code may call it. It keeps its current meaning of "use what the row shows now": it reads the names and delegates to the two-argument version. The type computation, the `try`, and the single catch that ends in the toast all stay in the two-argument method. So every failure from building the row, resolving the path or writing the PDF still produces the same `no_create_sucsess` toast and nothing is rethrown.

Reading the TextViews moves outside the original `try`, and I do not want a failure there to escape the click handler. So a small `readShownNames` helper wraps both reads in its own try/catch. On failure it shows the same toast through a `showCreateFailure` helper, which the existing catch also uses, and returns null. When `onClick` gets null it returns without showing the dialog and without touching `pdfMode`. This is the one visible difference apart from the names: before, such a failure toasted only after a choice had been made and `pdfMode` had been written. Now it toasts on the tap. The no-argument `createVoucher()` behaves as before, because a read failure still ends in that toast.

The comments need the same care. The comment above `buildRow` has to say that the names are the captured texts passed in by the caller, not fields of the item. The class Javadoc gains a sentence saying that the names are the ones shown at tap time. The comment in the inner listener about `pdfMode` being stored before `createVoucher` is still true and stays.

A test should bind a holder to one entry, trigger `onClick`, rebind the holder's two TextViews to other text, then invoke the dialog choice. It should check that `buildRow` receives the first entry's names together with that entry's id, and that `pdfMode` equals the chosen index. A second case should have a name TextView whose read throws, and check that the failure toast appears, no dialog is shown, and `pdfMode` keeps its earlier value. The existing type mapping should still be pinned: cash-box -50 gives "3", cash-box 0 gives "1", other -50 gives "4", and other 20 gives "2".

@@ -18,7 +18,8 @@
  * Makes a voucher PDF of one entry. The user picks whether it opens as a PDF (pdfMode 0) or is
  * shared as an image (pdfMode 1); the adapter receives the file. A cash-box entry (total_balance
  * "00") is a receipt voucher (type 1) when positive and a payment voucher (type 3) when negative;
- * any other entry is a credit notice (type 2) or a debit notice (type 4).
+ * any other entry is a credit notice (type 2) or a debit notice (type 4). The client and
+ * account-type names on the voucher are the ones the row shows when the share control is tapped.
  */
 public final class SharePdfClickListener implements View.OnClickListener {
     public final AccountAdapter adapter;
@@ -33,6 +34,13 @@
 
     @Override
     public void onClick(View view) {
+        // The names are read now, while the holder still shows this item. The holder can be
+        // rebound to another row while the dialog is open, and reading its TextViews after the
+        // choice would put that row's names next to this item's date, amount and id.
+        final String[] names = readShownNames();
+        if (names == null) {
+            return;
+        }
         String[] choices = {adapter.context.getString(R.string.pdf_open_entries),
                 adapter.context.getString(R.string.pdf_share_image_entries)};
         new AlertDialog.Builder(adapter.context).setItems(choices, new DialogInterface.OnClickListener() {
@@ -42,12 +50,23 @@
                 // entry. It is stored before createVoucher, so it is in place when the adapter is
                 // passed to the generator.
                 adapter.pdfMode = which;
-                createVoucher();
+                createVoucher(names[0], names[1]);
             }
         }).show();
     }
 
+    /**
+     * Builds the voucher with the names the row shows right now. A tap on the share control goes
+     * through createVoucher(String, String) with the names read at the moment of the tap.
+     */
     public void createVoucher() {
+        String[] names = readShownNames();
+        if (names != null) {
+            createVoucher(names[0], names[1]);
+        }
+    }
+
+    public void createVoucher(String clientName, String accountType) {
         String type;
         // Writing "00".equals keeps a null totalText from throwing. An amount of 0 counts as
         // positive: a cash-box entry of -50 gives type "3", and one of 0 gives "1".
@@ -57,17 +76,33 @@
             type = item.amount < 0 ? "4" : "2";
         }
         try {
-            // The client and account-type names come from the holder's TextViews as they are shown
-            // when the choice is made, not from the item.
+            // The client and account-type names are the holder's texts as captured by the caller,
+            // not fields of the item.
             AccountPdfGenerator.createPdf(adapter.context, adapter,
-                    AccountAdapter.buildRow(adapter, holder.clientNameText.getText().toString(),
-                            holder.accountTypeText.getText().toString(), item.date, String.valueOf(item.amount),
+                    AccountAdapter.buildRow(adapter, clientName,
+                            accountType, item.date, String.valueOf(item.amount),
                             String.valueOf(item.id), adapter.getCurrencyName(item.currencyType), item.details, type),
                     AccountAdapter.getPdfPath(adapter));
         } catch (Exception e) {
             // Any exception from building the row, resolving the path or writing the PDF ends in
             // this one toast, and nothing is rethrown.
-            Toast.makeText(adapter.context, adapter.context.getString(R.string.no_create_sucsess), Toast.LENGTH_SHORT).show();
+            showCreateFailure();
         }
     }
+
+    // Reads the client and account-type names the holder shows now. A failure shows the same
+    // toast as a failed voucher and returns null, so the caller stops there.
+    private String[] readShownNames() {
+        try {
+            return new String[]{holder.clientNameText.getText().toString(),
+                    holder.accountTypeText.getText().toString()};
+        } catch (Exception e) {
+            showCreateFailure();
+            return null;
+        }
+    }
+
+    private void showCreateFailure() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.no_create_sucsess), Toast.LENGTH_SHORT).show();
+    }
 }
